A screen using this filter presenter cannot choose what its filters start on. The first selection always comes from the default values sent with the settings, so a screen that should open already narrowed to one option has to let the wrong selection load first. Please let callers pass starting values through setInitialParams before calling init, for first-level options and for the second-level children beneath them. A value matching no single option, including several choices joined by commas, should fall back to the sent default. Presenters that pass nothing must behave as they do today.

The starting selection is decided entirely inside generateFilterTab. For each setting it compares filterVo.defaultValue with the value of every child, records the matching index in defaultTabIndex, and writes the matching value into mDefaultParams. One level down it does the same with tabVo.defaultValue against each detailVo.value, but only under the option already matched as default. Nothing in those comparisons comes from the caller, so whatever the response carries is what the tabs open on.

That matters because of what happens next. As the class comment says, the gathered defaults are copied into mFilterParams and reported to the listener. A screen that wants to open on a particular option therefore first hears about a selection it did not want, and probably loads a list for it. Writing into mFilterParams from outside before the response does not help either, since the load replaces that map and the tabs would not know about the change anyway.

The clean place to step in is the point where the default value is read. If the caller's wish is resolved to a value before the comparisons run, then the index handed to the tab, the entry in mDefaultParams and the map given to the listener all follow from that one value. They cannot disagree, and the listener still gets one first report per load, now with the right content.

I considered overlaying the caller's values on the map after all tabs are built. That is shorter, but the index has already been passed to the tab by then, so the popup would mark one option while the parameters name another. I also considered rewriting defaultValue on the ConfigVo objects as they arrive. That changes the response model for anyone else holding it and hides where the value came from, so I prefer a small private lookup that leaves the model alone.

The lookup, resolveDefaultValue, takes a ConfigVo and returns the caller's value if one of its children carries exactly that value, and parent.defaultValue otherwise. Settings and first-level options are both ConfigVo with a key, a defaultValue and children, so one method serves both levels. For a setting it is called once before the two passes, and both passes compare against the same local. For an option it is called only inside the branch where its children are known not to be empty.

Take a setting with key status, children valued A, B and C, and defaultValue B. Today the first pass gives defaultTabIndex 1 and mDefaultParams receives status mapped to B, whatever the screen wants. With setInitialParams given status mapped to C, the lookup finds C among the children, the first pass gives index 2, and the stored entry is status mapped to C. If the caller gives D instead, no child matches, the lookup returns B, and the result is index 1 and B as now.

For the second level, take a setting with key area and defaultValue south, whose first option south has no children and whose second option north has key northCity, defaultValue 1 and children valued 1, 2 and 3. Today defaultTabIndex is 0, so the guard defaultTabIndex == i rejects every child of north and northCity is never written. With area mapped to north and northCity mapped to 3, defaultTabIndex becomes 1, the guard lets north through, its third child matches, defaultSecondIndex becomes 2, and mDefaultParams holds both north and 3. If only area is supplied, north's own default applies and northCity is stored as 1.

The guard also settles a wish for a second-level value under an option that is not the starting one: it is ignored, exactly as a sent default in that position is. I want to keep that, because only one option of a setting is current at a time and a stray second-level key would filter by something the tab does not present as chosen.

A joined value such as 1,3 needs a deliberate answer. The loop keeps a single defaultSecondIndex, so there is no way here to start a tab with two boxes checked. Accepting the joined text would put both values into the parameters while the popup starts from one index, and silently taking the first would narrow the caller's request without saying so. Treating it as unmatched is predictable, and the comment on the lookup says so. Starting with several choices would need support from the popup factory, which would have to be checked separately.

The map passed to setInitialParams is copied into a private one. A caller may well hand over a map it keeps editing, and a later edit should not leak into the next load. Passing null empties the stored values, which gives a simple way back to the sent defaults. The values stay in place across repeated loads, so a refresh starts from the same wish; a caller who wants otherwise replaces or clears them.

Existing users are unaffected. PublicClueFilterPresenter supplies the two title flags and the request, none of which changes, and PublicClueListFragment only implements the listener, whose signature stays the same. With no initial values the lookup returns parent.defaultValue straight away, so every comparison and put sees what it sees today. The comments do need care: the class comment says init must be run first, which no longer holds for the new setter, and the one on mDefaultParams should say that it may carry the caller's values. Whether a tab's title shows the chosen option or the filter name is still left to the subclass flags.

A test should use a stub getLinkCall that delivers a fixed list and should look at the map the listener receives. It should pin down the status example with C, with D and with nothing set, then the area example with both keys and with area alone. A case with northCity mapped to 1,3 should end on the sent default of 1. One more case should change the caller's map after setInitialParams and confirm that the result does not move, and another should pass null after a real map and expect the sent defaults again.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of filter settings over HTTP and turns each setting that has child options into a
- * tab of a tab group, using either a one-level list or a two-level multi-choice list. Callers must
- * run init first, which stores the views and then starts the request. When a valid response
- * arrives, the tabs are rebuilt and default values are gathered into mDefaultParams while each tab
- * is built. Those defaults are then copied into mFilterParams and reported to the listener. After
+ * tab of a tab group, using either a one-level list or a two-level multi-choice list. Callers may
+ * first pass the values the filters should start with to setInitialParams. They must then run
+ * init, which stores the views and starts the request. When a valid response arrives, the tabs are
+ * rebuilt and default values are gathered into mDefaultParams while each tab is built; an initial
+ * value that matches an option is used in place of the default sent with the setting. Those
+ * defaults are then copied into mFilterParams and reported to the listener. After
  * that, every pick in a tab's popup updates mFilterParams in place and reports the same map object
  * again. Subclasses supply the request and decide whether the filter names are shown as tab
  * titles.
@@ -39,8 +41,14 @@
     protected HttpCall<Result<ListVo<ConfigVo>>> mLinkCall; // 添加进行网络请求的defaultCall
     private MyProgressBar mProgressBar;
     /**
+     * The starting values asked for by the caller, mapping a key to a value. Empty when the
+     * defaults sent with the settings should be used.
+     */
+    private final Map<String, String> mInitialParams = new HashMap<>();
+    /**
      * Filled as a side effect of generateFilterTab while the tabs are being built; later clicks
-     * never write here.
+     * never write here. These are the values the tabs start with, so a matching entry of
+     * mInitialParams appears here instead of the default sent with the setting.
      */
     public Map<String, String> mDefaultParams;
     /**
@@ -51,6 +59,20 @@
 
     public interface CallBackListener {
         void onFilterChange(Map<String, String> params);
+    }
+
+    /**
+     * Sets the values the filters should start with, mapping the key of a setting, or of a
+     * first-level option, to the value of one of its children. Call this before init, because the
+     * values are only read while the tabs are being built. They apply again on every later load
+     * until they are replaced. The map is copied, so changing it afterwards has no effect here.
+     * Passing null goes back to the defaults sent with the settings.
+     */
+    public void setInitialParams(Map<String, String> initialParams) {
+        mInitialParams.clear();
+        if (initialParams != null) {
+            mInitialParams.putAll(initialParams);
+        }
     }
 
     /**
@@ -123,18 +145,21 @@
         boolean showSecond = false;
         int defaultTabIndex = 0;
         int defaultSecondIndex = 0;
+        // Either the caller's initial value or the default sent with the setting. Both passes
+        // below compare against this one value, so the index and the stored default agree.
+        String defaultValue = resolveDefaultValue(filterVo);
         // This first pass only fixes the default tab index, and the last match wins. For example,
         // children valued A, B, C with defaultValue B give index 1.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (TextUtils.equals(filterVo.defaultValue, filterVo.children.get(i).value)) {
+            if (TextUtils.equals(defaultValue, filterVo.children.get(i).value)) {
                 defaultTabIndex = i;
             }
         }
         for (int i = 0; i < tabTitles.length; i++) {
             ConfigVo tabVo = filterVo.children.get(i);
             tabTitles[i] = tabVo.name;
-            if (TextUtils.equals(filterVo.defaultValue, tabVo.value)) {
-                mDefaultParams.put(filterVo.key, filterVo.defaultValue);
+            if (TextUtils.equals(defaultValue, tabVo.value)) {
+                mDefaultParams.put(filterVo.key, defaultValue);
                 defaultTabIndex = i;
             }
             if (!CollectionUtil.isEmpty(tabVo.children)) {
@@ -142,14 +167,15 @@
                 // factory.
                 showSecond = true;
                 secondFilterTitles[i] = new String[tabVo.children.size()];
+                String secondDefaultValue = resolveDefaultValue(tabVo);
                 for (int j = 0; j < secondFilterTitles[i].length; j++) {
                     ConfigVo detailVo = tabVo.children.get(j);
                     secondFilterTitles[i][j] = detailVo.name;
                     // Second-level defaults are only taken under the tab already matched as
                     // default, so a child whose value matches under another tab is ignored. The
                     // default tab is found before this loop, so its position does not matter.
-                    if (defaultTabIndex == i && TextUtils.equals(tabVo.defaultValue, detailVo.value)) {
-                        mDefaultParams.put(tabVo.key, tabVo.defaultValue);
+                    if (defaultTabIndex == i && TextUtils.equals(secondDefaultValue, detailVo.value)) {
+                        mDefaultParams.put(tabVo.key, secondDefaultValue);
                         defaultSecondIndex = j;
                     }
                 }
@@ -176,6 +202,26 @@
         }
     }
 
+
+    /**
+     * Picks the value that parent starts with: the one in mInitialParams if a child of parent has
+     * exactly that value, otherwise the defaultValue sent with parent. For example, initial value
+     * D against children A, B, C gives parent.defaultValue. Several choices joined by commas,
+     * such as "1,3", normally match no child and fall back too, since a tab starts from a single
+     * index. parent must have children.
+     */
+    private String resolveDefaultValue(ConfigVo parent) {
+        String initialValue = mInitialParams.get(parent.key);
+        if (initialValue == null) {
+            return parent.defaultValue;
+        }
+        for (ConfigVo child : parent.children) {
+            if (TextUtils.equals(initialValue, child.value)) {
+                return initialValue;
+            }
+        }
+        return parent.defaultValue;
+    }
 
     /**
      * Builds a one-level list popup. Picking the value that is already current returns early, so
